Every ReportDetailOnlyTextView draws its divider the same way, and a screen has no say in it. The last row of a section still ends in a line, and a highlighted or indented row cannot match its divider to its look. Screens should be able, from code and at any time after the row exists, to hide or show the divider, change its color and thickness, and inset it from the start and end edges, and to read those settings back. Negative sizes count as zero. Rows that set nothing must look exactly as they do today.

The divider today is a local variable. buildLayout creates a plain View, gives it the divider color and the height from getPixelValueFromDp, adds it under the label and then forgets it. Once the constructor returns, the class holds no reference to that view, so there is nothing a method could act on even if one existed.

The label is treated differently. It lives in a field, and setAsteriskMark stores the flag and forwards it to the live view. A screen that wants a different divider has only one way in: to fetch the second child by index and modify it. That relies on the order of the addView calls, which is an internal detail of the row and should not become part of how screens use it.

The need follows from what the row is for. Stacked rows want a line between them, but the last one usually sits against a section end or a card border, where the line is surplus. A row that is indented or highlighted probably wants the line to follow that indentation or tint. All of these are small variations on the same child view, so I treat them as one feature: the divider becomes configurable in visibility, color, thickness and insets.

The natural shape is the one the class already has for the label: fields hold the configuration, the view is built from the fields, and public setters update both. I therefore promote dividerHorizontal to a field, put its settings beside it, and move its construction into its own method, mirroring createLabelView. The name dividerHorizontal stays, so the addView call that places it below the label reads the same as before.

XML attributes would be the other obvious route, since the label settings come from a styleable. That needs new entries in the attribute resources, and it would not serve a list that decides at run time which row is last. Setters cover that case and do not stand in the way of attributes later, because an attribute would only have to fill the same fields before the view is built.

LinearLayout also has dividers of its own, through setShowDividers and setDividerDrawable. I do not switch to them. They draw a drawable between or around children, so moving to them would change how the existing line is measured and painted for every row, only to gain an option for a few. I do keep clear of their names: setDividerPadding already exists on the parent class with a different meaning, so the spacing option is called setDividerInsets.

Order matters in the constructor. The default color comes from color.divider and the default thickness from the dividerSize dimension, and both have to be in the fields before createDividerView copies them. I load them in readDividerDefaults, called right after readAttributes and before buildLayout. If that call came after buildLayout, the divider would be created with color 0, which is transparent, and thickness 0. The constructor comment should say this, as it already does for the label.

For a row nobody configures, the result has to be identical. Take a dividerSize that resolves to 2.625 pixels. The present lines create layout parameters with WRAP_CONTENT and then overwrite the height with 2. The new lines read 2 into dividerThickness and pass it directly as the height. Width is MATCH_PARENT in both, the color is the same resource, the insets are 0 and the visibility is VISIBLE, which is what a fresh View has anyway.

Hiding uses GONE rather than INVISIBLE. With INVISIBLE the line vanishes but its strip of space remains, which would leave a small gap exactly where the last row should sit flush. In a row that wraps its height, with a label 48 pixels tall and a divider of 2, the row is 50 pixels tall today whatever the screen wants. After setDividerVisible(false) it is 48, and after setDividerVisible(true) it is 50 again. Thickness, color and insets survive the round trip because they stay in their fields and on the view.

Thickness has one real trap. Layout heights reserve negative numbers: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If setDividerThickness(-1) passed its argument through, the divider would try to fill the remaining height instead of being a thin line. A caller that computes a size and lands below zero most likely means no line at all, so I clamp to 0. The getter then returns 0 too, so the clamping can be seen. The value is in pixels, the same unit getPixelValueFromDp returns, and I note that on the fields.

The insets are start and end, not left and right, so a row in a right-to-left layout mirrors properly. In a row 400 pixels wide with no horizontal padding, setDividerInsets(16, 0) gives a line 384 pixels wide that begins 16 pixels from the left in a left-to-right layout and leaves that gap on the right in a right-to-left one. Negative margins are legal in Android and would push the line past the row, which is not an inset, so they become 0 as well. Both sides are set in one call, because a screen indenting the line normally decides them together and then needs a single layout pass request.

Thickness and insets both live in the layout parameters, so one helper, applyDividerLayout, builds those parameters from the fields and assigns them. Construction and both setters go through it. That avoids one setter overwriting what the other has set, and setLayoutParams already requests a new layout, so no separate request is needed. Color only needs setBackgroundColor, which repaints without touching the size.

The setters do not check the view for null. The class is final and the constructor always creates the divider before any caller can hold the row, so such a check could never trigger. The getters matter more than they may seem: in a recycled list a screen has to put a row back to its normal look, and it can read the original color and thickness before changing them rather than repeating the resource lookups.

A test should first pin the defaults: a new row reports a visible divider, the color.divider value, the truncated dividerSize and two insets of 0, and its second child carries the same values. Then it should check that hiding sets GONE and showing restores it, that setting insets and then thickness keeps both in the layout parameters, and that -1 for a thickness or an inset reads back as 0. Measuring a wrapped row before and after hiding confirms that the height drops by exactly the thickness.

@@ -4,7 +4,8 @@
  * fields, then creates the child views from those fields, so the attributes must be read before
  * any view exists. Tapping the label opens an InfoDialog with the label and tooltip text, but only
  * when a tooltip is set. setAsteriskMark keeps the field and the live label in step after
- * construction.
+ * construction, and the divider setters do the same for the divider's visibility, color, thickness
+ * and insets.
  */
 package com.welratec.report.detail.componentes;
 
@@ -30,6 +31,7 @@
 
 /**
  * ReportDetailOnlyTextView for display a label with a divider below it.
+ * The divider is shown across the full width by default and can be hidden or restyled from code.
  */
 public final class ReportDetailOnlyTextView extends LinearLayout {
     private LabelTextView labelTextView;
@@ -38,6 +40,13 @@
     private int labelTextColor;
     private String labelText;
     private String labelTooltipText;
+    private View dividerHorizontal;
+    private boolean dividerVisible = true;
+    private int dividerColor;
+    // Thickness and insets are in pixels; insets of 0 let the divider span the full width.
+    private int dividerThickness;
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
     /**
      * The true initial value survives only if attribute reading throws before the asterisk
      * attribute is read; otherwise it is replaced by the attribute or its false default.
@@ -48,11 +57,13 @@
     /**
      * readAttributes must run before buildLayout, because createLabelView copies labelText,
      * labelTextColor and asteriskMark into the new label; swapping the calls would build the label
-     * from unset fields.
+     * from unset fields. The same holds for readDividerDefaults, whose color and thickness are
+     * copied into the divider by createDividerView.
      */
     public ReportDetailOnlyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
+        readDividerDefaults();
         buildLayout(context);
 
     }
@@ -114,17 +125,7 @@
         createLabelView(context);
         setOrientation(LinearLayout.VERTICAL);
 
-        View dividerHorizontal = new View(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-
-        // The divider thickness comes from the dividerSize dimension and replaces the WRAP_CONTENT
-        // height given above.
-        layoutParams.height = getPixelValueFromDp();
-        dividerHorizontal.setBackgroundColor(ContextCompat.getColor(context, color.divider));
-        dividerHorizontal.setLayoutParams(layoutParams);
+        createDividerView(context);
         // Adding order sets the vertical order, so the label sits on top and the divider below it.
         addView(labelTextView);
         addView(dividerHorizontal);
@@ -163,6 +164,36 @@
         }
     }
 
+    private void readDividerDefaults() {
+        dividerColor = ContextCompat.getColor(getContext(), color.divider);
+        // The default thickness comes from the dividerSize dimension.
+        dividerThickness = getPixelValueFromDp();
+    }
+
+    private void createDividerView(Context context) {
+        dividerHorizontal = new View(context);
+        dividerHorizontal.setBackgroundColor(dividerColor);
+        applyDividerVisibility();
+        applyDividerLayout();
+    }
+
+    private void applyDividerVisibility() {
+        // GONE rather than INVISIBLE, so a hidden divider leaves no empty strip under the label.
+        dividerHorizontal.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Thickness and insets share one set of layout params, so they are always applied together.
+    private void applyDividerLayout() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dividerThickness
+        );
+        // Start and end margins follow the layout direction, so the insets mirror in RTL.
+        layoutParams.setMarginStart(dividerInsetStart);
+        layoutParams.setMarginEnd(dividerInsetEnd);
+        dividerHorizontal.setLayoutParams(layoutParams);
+    }
+
     private int getPixelValueFromDp() {
         // getDimension already returns pixels for the current screen density, and the cast
         // truncates, e.g. 2.625 px becomes 2.
@@ -184,4 +215,59 @@
             labelTextView.setAsteriskMark(asteriskMark);
         }
     }
+
+    public final boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Shows or hides the divider; a hidden divider takes up no height.
+     */
+    public final void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+        applyDividerVisibility();
+    }
+
+    public final int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the divider color as a resolved color value, not as a color resource id.
+     */
+    public final void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        dividerHorizontal.setBackgroundColor(dividerColor);
+    }
+
+    public final int getDividerThickness() {
+        return dividerThickness;
+    }
+
+    /**
+     * Sets the divider thickness in pixels; a negative value counts as 0.
+     */
+    public final void setDividerThickness(int dividerThickness) {
+        // Negative heights would be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        this.dividerThickness = Math.max(0, dividerThickness);
+        applyDividerLayout();
+    }
+
+    public final int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    public final int getDividerInsetEnd() {
+        return dividerInsetEnd;
+    }
+
+    /**
+     * Sets the space in pixels left free at the start and end of the divider; a negative value
+     * counts as 0.
+     */
+    public final void setDividerInsets(int insetStart, int insetEnd) {
+        dividerInsetStart = Math.max(0, insetStart);
+        dividerInsetEnd = Math.max(0, insetEnd);
+        applyDividerLayout();
+    }
 }
